Renaming a group takes the typed text exactly as it is. A name made only of spaces passes the "required" check and gets sent. Stray leading, trailing or doubled spaces end up in the group name and count toward the length limit. The name saved locally and shown afterwards is read again when the reply arrives, so it can differ from what the server received.

Wanted: group names are cleaned up before they are checked and sent. One name is used for the request, local storage and the confirmation. When the screen knows the current name, submitting that same name should not call the server.

Today `validate` rejects only a null or empty `inputValue`. It then measures the raw string with `StringUtils.calculateLength` against `UserConfig.maxRemarkLength`. `submitRequest` passes the same raw `inputValue` to `userModel.editGroupName`. So "   " is accepted as a group name and sent. " Team A " is sent with its outer spaces and its run of three inner spaces, and every one of those spaces counts toward the limit. To a user that looks like a name the app refused to clean up.

There is a second problem in how the field is read. `inputValue` is a field, not a local. The `map` step runs when the response arrives and reads it then to call `GroupService.setGroupName`. `handleResult` reads it again later for `view.showHint`. If the input changes while the request is in flight, the name stored locally and the name shown in the hint are the new text, not the text the server accepted. Local storage and the server then disagree. The cause is that one logical value, "the name being submitted", is reread at three different times.

I want one normalized name per submission, taken once and used everywhere. A small private static `normalizeName` trims the string and collapses every run of whitespace to a single space. It passes null through unchanged. `validate` checks the normalized value, so whitespace-only input becomes empty and gets the existing `group_name_is_required` toast. Length is then measured on the normalized value, so stray spaces no longer eat into the limit. `submitRequest` normalizes into a final local `name` before doing anything else. The request, the `setGroupName` call in `map` and the hint in `handleResult` all use that local.

I considered writing the normalized value back into `inputValue` instead. That field belongs to the abstract base class and is probably refreshed from the view as the user types. Writing to it could fight with that update path, and it still would not fix the rereading problem. A final local captured by the anonymous `Func1` and `Subscriber` fixes both and touches nothing shared.

The skip for an unchanged name needs the current name. The presenter has no way to look it up that I can rely on, so the name has to come in from outside. I add a second constructor taking `groupId` and a `currentName`. The existing `InputGroupNamePresenterImpl(long groupId)` delegates to it with null. `GroupDetailActivity` builds the presenter with only `groupId`, so it keeps compiling and behaves as before apart from the normalization; it just never takes the skip path until it passes a name. The stored current name is normalized too, so "Team A" and " Team  A" count as the same. When the submitted name matches, `submitRequest` shows the hint exactly as a successful rename would and returns before `showProgress`. That way no spinner is left to hide.

After a successful rename, `currentName` has to follow, or a second submission of the same text would hit the server again. I update it in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only written on the main thread. I do not update it in `map`, which runs on the delivering thread. I also update it before `handleResult`, whose early return when `view` is null would otherwise skip the update. Failed results and `onError` leave it alone.

Two examples. With `inputValue` set to "  Team   A  ", the current code validates the 12-character raw string, sends it, stores it and shows it as the hint. The new code validates, sends, stores and shows "Team A". With "   ", the current code passes validation and sends three spaces. The new code normalizes it to the empty string, shows the required-name toast and returns false. If the presenter was built with "Team A" and the user submits " Team A ", the new code shows "Team A" as the hint and makes no request.

Edge cases. `\\s` in a Java regex covers only ASCII whitespace by default, and `trim` removes only characters up to U+0020, so a full-width space is kept as it is. That matches the current behaviour for such input and is acceptable for now. Null input stays null through `normalizeName`, so `validate` still rejects it via the null check. In `submitRequest` I compare with `currentName != null && currentName.equals(name)` so a null `name` cannot throw. In that case the request gets null, as before, although `validate` has probably already stopped it. The doubled number in the length toast is a separate quirk, and I leave it as it is.

The file's header comment describes what `validate` accepts and what `submitRequest` sends, so it has to be rewritten to cover normalization and the skip. The comment in `map` about which thread it runs on stays true. The one in `handleResult` about returning quietly also stays true.

A test should pin down these cases. A whitespace-only name is rejected with the required-name toast. "  Team   A  " reaches `editGroupName` and `setGroupName` as "Team A". Changing `inputValue` after `submitRequest` but before the response does not change what is stored or shown. A presenter built with a current name makes no request when the same name, with different spacing, is submitted. The same holds after a successful rename for the name just set. The single-argument constructor must still always send a request.

@@ -1,8 +1,11 @@
 /*
- * Renames a group. validate requires a non-empty name within UserConfig.maxRemarkLength as
- * measured by StringUtils.calculateLength, and submitRequest sends the new name via editGroupName.
- * On success, the map step writes the name into local GroupService storage and refreshes the group
- * info page before delivery switches to the main thread. The view then shows the name as its hint.
+ * Renames a group. The input is normalized first: leading and trailing whitespace is dropped and
+ * inner whitespace runs collapse to one space. validate requires a non-empty normalized name within
+ * UserConfig.maxRemarkLength as measured by StringUtils.calculateLength, and submitRequest sends
+ * that name via editGroupName, unless it equals the group's known current name, in which case no
+ * request is made. On success, the map step writes the sent name into local GroupService storage
+ * and refreshes the group info page before delivery switches to the main thread. The view then
+ * shows the name as its hint.
  */
 package com.dortarex.mixin.app.user.presenter;
 
@@ -24,14 +27,37 @@
      */
     private long groupId;
 
+    /**
+     * The group's name as last known to this presenter, normalized, or null when it is not known.
+     * Updated after each successful rename.
+     */
+    private String currentName;
+
     public InputGroupNamePresenterImpl(long groupId) {
+        this(groupId, null);
+    }
+
+    /**
+     * @param currentName the group's present name; submitting the same name after normalization
+     *                    then finishes without a server request. May be null.
+     */
+    public InputGroupNamePresenterImpl(long groupId, String currentName) {
         this.groupId = groupId;
+        this.currentName = normalizeName(currentName);
     }
 
     @Override
     public void submitRequest() {
+        // Snapshot the normalized name so the request, local storage and the hint all use the
+        // same value even if the input changes while the request is in flight.
+        final String name = normalizeName(inputValue);
+        if (currentName != null && currentName.equals(name)) {
+            // Nothing to rename; report it the same way as a successful rename.
+            view.showHint(name);
+            return;
+        }
         view.showProgress(R.string.dialog_loading);
-        subscription = userModel.editGroupName(groupId, inputValue)
+        subscription = userModel.editGroupName(groupId, name)
                 .map(new Func1<Result, Result>() {
                     @Override
                     public Result call(Result result) {
@@ -39,7 +65,7 @@
                         // local storage is updated before the view callback.
                         if ("0".equals(result.getErrorCode())) {
                             GroupService.getInstance(appContext)
-                                    .setGroupName(appContext.getUserId(), groupId, inputValue);
+                                    .setGroupName(appContext.getUserId(), groupId, name);
                             UIHelper.refreshGroupInfoPage(appContext, false);
                         }
                         return result;
@@ -53,6 +79,10 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // Runs on the main thread; remember the new name even if the view is gone.
+                        if ("0".equals(result.getErrorCode())) {
+                            currentName = name;
+                        }
                         handleResult(result);
                     }
 
@@ -63,7 +93,7 @@
                         }
                         view.hideProgress();
                         if ("0".equals(result.getErrorCode())) {
-                            view.showHint(inputValue);
+                            view.showHint(name);
                         } else {
                             view.showToast(result.getErrorMsg());
                         }
@@ -82,11 +112,13 @@
 
     @Override
     boolean validate() {
-        if (inputValue == null || inputValue.isEmpty()) {
+        // Whitespace-only input normalizes to an empty name and counts as missing.
+        String name = normalizeName(inputValue);
+        if (name == null || name.isEmpty()) {
             view.showToast(appContext.getString(R.string.group_name_is_required));
             return false;
         }
-        if (StringUtils.calculateLength(inputValue) > UserConfig.maxRemarkLength) {
+        if (StringUtils.calculateLength(name) > UserConfig.maxRemarkLength) {
             // The toast reports twice the configured limit, so a maxRemarkLength of 10 would read
             // as 20.
             view.showToast(appContext.getString(R.string.friend_circle_not_space_max, UserConfig.maxRemarkLength * 2));
@@ -94,4 +126,15 @@
         }
         return true;
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
